The withdrawal confirmation dialog can only be filled once. Its text is written in onCreate from the entity passed to the constructor, so showing it again for a different withdrawal means building a whole new dialog each time, which re-inflates the layout and rebinds every view on each tap. Reusing the old instance is not an option today, because it would show stale figures. The dialog should be reusable: the owning screen should be able to give it new withdrawal data and show it again, with the visible text matching that data. Refreshing with unchanged figures should not cause needless relayout.

Right now the dialog takes its BaseEntity in the constructor and stores it in a final field, mEntity. The only place the text views are filled is initViews, and onCreate calls it after the base class sets up the layout. A Dialog's onCreate runs once per instance, on the first show. So once an instance has been shown, nothing can refresh what it displays. If the owning activity kept the same instance and showed it again for a second withdrawal, the bank card, amount, tax and arrival lines would still describe the first one.

The activity keeps the dialog in a field and builds it as an anonymous subclass with the activity and the entity. The straightforward way to use this class is therefore to construct a new instance every time the user asks to withdraw. Each new instance inflates the item_withdraw_layout view tree again. It probably rebinds all seven ButterKnife fields again too, and it creates a new window. None of that is needed when all that differs is four strings. On the path the user actually repeats, that is the expensive part.

I want the constructor to keep working exactly as it does, so the existing call site still compiles and behaves the same. On top of that I want a public way to hand an existing instance a new entity. That means mEntity can no longer be final. The new method, updateEntity, stores the entity. If the views are already bound and filled, it calls initViews again. If the dialog has not been created yet, storing the entity is enough, because onCreate will later read mEntity and fill the views from the new data. To tell these two cases apart I add a boolean, mViewsReady, set right after initViews in onCreate. I am not relying on the TextView fields being non-null as that signal. Binding probably happens inside the base class, and I would rather not depend on exactly when it happens.

I considered having updateEntity return early when the same entity object is passed in. I am not doing it. A caller may well mutate entity.data in place and then ask for a refresh, and an identity check would silently skip that refresh. Instead, the cheap case is handled at the level of each view. A small helper, setTextIfChanged, compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. setText on a TextView normally triggers a relayout request, so skipping unchanged fields keeps a refresh with identical figures from doing layout work. This needs the android.text.TextUtils import, which is part of the platform.

The four lines in initViews keep exactly the same concatenations, labels and CommonUtils.formatPrice calls. They only go through the helper now, so the first fill looks identical to today. On the first fill, the views start with whatever text the layout gives them. The new strings differ from that, so every field is written, just as before. The comment above those lines says the entity and its data must be non-null before the dialog is shown. That stays true and now also applies to updates, so I extend it to say so and to mention the skip-when-equal behaviour.

The submit branch also deserves a look. It reads mEntity.data.amount at the moment of the tap, not a value captured at construction. After updateEntity, submitting therefore passes the new amount to onResult. That is what a caller would expect, but now that the field can change it is worth saying so in the comment there. The double-click guard and the fact that submit leaves the dialog open are unchanged.

Take an example. The dialog is first shown for an entity whose bank is "ICBC", bankcard "6222", amount "100", tax "2" and arriveAmount "98". Today the bank line reads 到账银行卡:ICBC(6222), and the other three lines carry whatever formatPrice gives for those amounts. To show a second withdrawal with amount "200", the caller has to build a new dialog. Under the new lines, the caller calls updateEntity with the second entity on the instance it already holds and shows it again. initViews runs, the bank line text is equal to what is already there and is not rewritten, and the amount, tax and arrival lines are rewritten only if their formatted text actually changes. A later tap on submit calls onResult with "200".

Second example: updateEntity is called before the dialog has ever been shown. mViewsReady is still false, so only the field changes. On the first show, onCreate fills the views from the entity given last, not the one from the constructor. This ordering matters, because calling initViews before binding would dereference null views.

Some edge cases. updateEntity touches views, so like any view work it must be called on the main thread, which is where the activity's click handlers already run. Passing a null entity, or one with null data, fails the same way the constructor path already does when the dialog is shown. I am not adding a guard, because today's contract is that the data must be present. windowManager and the Activity cast in the constructor are untouched. The unused dialogServiceFee binding stays, since the layout probably still contains that view.

A test should pin down four things. The first show displays the constructor entity's text. updateEntity on a shown dialog changes the displayed amount, and a following submit passes the new amount to onResult. updateEntity before the first show makes onCreate use the newer entity. Refreshing with equal figures leaves every TextView's text unchanged and does not call setText on it, which can be checked with a spied TextView.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,7 +29,10 @@
 
     private final Context mContext;
     private final WindowManager windowManager;
-    private final BaseEntity mEntity;
+    // Not final: updateEntity swaps it so one dialog instance can be shown again with new data.
+    private BaseEntity mEntity;
+    // True once onCreate has bound and filled the views; before that an update only stores the entity.
+    private boolean mViewsReady;
 
     @BindView(R.id.dialog_bankcard)
     TextView dialogBankcard;
@@ -60,15 +64,17 @@
         touchHide(true);
         positionType(Gravity.CENTER);
         initViews();
+        mViewsReady = true;
     }
 
     private void initViews() {
         // Reads mEntity.data directly, so the entity and its data must be non-null before the
-        // dialog is shown.
-        dialogBankcard.setText("到账银行卡:" + mEntity.data.bank + "(" + mEntity.data.bankcard + ")");
-        dialogWithdrawMoney.setText("您的提现金额:¥ " + CommonUtils.formatPrice(mEntity.data.amount));
-        dialogServiceAmount.setText("扣除税费:¥ " + CommonUtils.formatPrice(mEntity.data.tax));
-        dialogArriveAmount.setText("实际到账:¥ " + CommonUtils.formatPrice(mEntity.data.arriveAmount));
+        // dialog is shown or updated. Each field is only written when its text differs, so
+        // refilling a reused dialog with the same figures costs no layout pass.
+        setTextIfChanged(dialogBankcard, "到账银行卡:" + mEntity.data.bank + "(" + mEntity.data.bankcard + ")");
+        setTextIfChanged(dialogWithdrawMoney, "您的提现金额:¥ " + CommonUtils.formatPrice(mEntity.data.amount));
+        setTextIfChanged(dialogServiceAmount, "扣除税费:¥ " + CommonUtils.formatPrice(mEntity.data.tax));
+        setTextIfChanged(dialogArriveAmount, "实际到账:¥ " + CommonUtils.formatPrice(mEntity.data.arriveAmount));
     }
 
     @Override
@@ -87,10 +93,31 @@
                 // at most one onResult.
                 if (CommonUtils.isOnDoubleClick()) return;
                 // Submit does not dismiss the dialog here; it stays open after onResult returns.
+                // The amount is read at tap time, so after updateEntity the new amount is passed.
                 onResult(mEntity.data.amount);
         }
     }
 
     //回调响应
     public abstract void onResult(String price);
+
+    /**
+     * Replaces the withdrawal this dialog shows, so the same instance can be shown again instead
+     * of building and inflating a new dialog for every withdrawal. Must be called on the main
+     * thread with a non-null entity whose data is set. Before the dialog is first created only
+     * the entity is stored; onCreate fills the views from it later.
+     */
+    public void updateEntity(BaseEntity entity) {
+        this.mEntity = entity;
+        if (mViewsReady) {
+            initViews();
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
